Resetting the city from the uncertain-local channel page sends whatever the text field holds. Blank or whitespace-only text still goes to the search and is counted as a confirmed reset. A second tap while the first request is running starts another search and can open the home screen twice. An empty city id in the result opens the home screen at a channel that does not exist.

Surrounding spaces should be trimmed, and blank text should fall back to the stored city name. With no city at all, the no-city state should show. Taps during a running reset should be ignored. An empty result should count as a failure.

Today the city text from the fragment's field goes straight into `resetCity`. That method wraps it, unchanged, in `SearchUseCase.SearchParams.of` together with `data.groupId`, `data.channelId` and `data.currentCityFromId`. It then reports `trackOk` without condition. Nothing looks at the text first. An empty field or a field of spaces becomes a search request, and the "ok" statistic counts it as a confirmation.

The fragment calls `resetCity(cityText.getText().toString())`, so the argument is never null there, but it can easily be blank. The presenter already knows a better answer for that case. `loadCurrentCity` shows `data.currentCityName` when it is not empty, so the name the user sees on the page is the stored one. When the field is blank, sending that stored name matches what the page shows. When there is no stored name either, the fitting response is the no-city state that `showNoCityView` already shows. Sending an empty search is not.

There is a second gap in how requests start. Each call creates a new `ResetCityObserver` and calls `useCase.execute` again. Nothing marks that a reset is already running. A double tap therefore starts two searches, and each successful `onNext` calls `openHomeChannel`, which launches `NavibarHomeActivity` again. The third gap is in the result. `onNext` passes `homeCityId` to `NavibarHomeActivity.launchToChannel` without checking it. An empty id names no channel, yet it is reported as "resetCitySuccess" and statistic 3075.

I keep all of this inside the presenter, because the presenter owns the data and the use case. The fragment could trim its own text, but then the fallback to `data.currentCityName` would have to live in the fragment, which does not hold `data` in a typed way. Disabling the button in the view would also need a new method on `UnCertainLocalChannelView`, and other views may implement that interface. A boolean on the presenter, cleared by the observer, needs nothing from the view.

For the input I add a small helper that trims a string and returns null when nothing is left. A second helper prefers the trimmed typed text and otherwise uses the trimmed stored name. The check then compares with null. Typed text with spaces around it is now sent trimmed, which I expect is what the search wants; a value such as " Hangzhou " is surely not meant to include the spaces. If both sources are blank, `resetCity` calls `showNoCityView` and returns. It does not call `useCase.execute` or `trackOk`.

For repeated taps I add a private `resetInProgress` field. `resetCity` returns at once while it is true and sets it just before `execute`. The observer clears it in `onNext`, `onError` and `onComplete`. A request that ends by any path therefore allows the next one. Clearing it in `onNext` as well as `onComplete` covers a use case that emits and then completes, and one that only emits. `destroy` disposes the use case, so a stale flag after that no longer matters, because the presenter is finished.

For an empty result, `onNext` checks `homeCityId` with `TextUtil.isEmpty`, the same helper `loadCurrentCity` uses. If the id is empty, it takes the failure path, which shows the network-error toast and reports "resetCityFailed". It does not open the home screen or report success. I move that failure path into a private method on the observer so that `onError` and the empty-id case cannot drift apart. Apart from clearing the flag, what `onError` does and the order in which it does it stay the same.

The comment in `resetCity` says `trackOk` also counts resets that fail. That is still true, but it no longer counts requests that are never sent, and I say so. The comment on `onNext` says each emitted id opens the home screen, so it becomes each non-empty id. The class header describes what `resetCity` passes and what the observer does, and both descriptions change, so I rewrite those sentences.

Take `resetCity("   ")` with `data.currentCityName` set to "Hangzhou". Today it sends "   " as the search text and reports "ok". Afterwards it sends "Hangzhou" and reports "ok". With `data.currentCityName` empty, the same call today still sends "   " and reports "ok". Afterwards it sends nothing, reports nothing and shows the no-city view. Take `resetCity("Suzhou")` called twice before the first result arrives. Today that gives two `execute` calls and possibly two home launches. Afterwards the second call returns at once, and only the first request runs.

Several edge cases need attention. If the use case delivers a result synchronously inside `execute`, the observer would clear the flag before `resetCity` sets it. That would leave it stuck at true, so I set the flag before calling `execute`, not after. A stored name that is only spaces is treated as absent, just like blank typed text. `trimToNull` handles a null argument as well, in case a future caller passes one. RxJava 2 does not allow null emissions, so `homeCityId` is only ever empty or non-empty.

Nothing outside the file has to change. The fragment's calls keep their signatures: `setView`, `setData`, `loadCurrentCity`, `resetCity`, `openCityPage`, `create` and `destroy`. The factory's constructor call stays as it is, and the public fields keep their names. What a caller notices is only in behaviour: blank input, taps during a running request, and empty results.

A test should pin down each of these. Blank text with a stored name should execute with the trimmed stored name. Blank text without a stored name should call `showNoCity` and never touch the use case. A second `resetCity` before any callback should not call `execute` again. After `onError` or `onComplete`, a new call should run. An `onNext` with an empty id should show the error toast and not launch the home activity.

@@ -2,8 +2,10 @@
  * Drives a view that shows either the city stored in UnCertainLocalChannelData or a no-city state.
  * It also lets the user open the city activity or reset the city through SearchUseCase. setView
  * and setData must be called before the other methods, which dereference both. resetCity passes
- * its text, along with the stored group, channel and city ids, to the use case. ResetCityObserver
- * then opens the home channel on success or shows a network-error toast on failure. destroy
+ * its trimmed text, or the stored city name when the text is blank, along with the stored group,
+ * channel and city ids, to the use case; with neither it shows the no-city state instead, and it
+ * ignores calls while a reset is still running. ResetCityObserver then opens the home channel on
+ * success or shows a network-error toast on failure or on an empty result id. destroy
  * disposes the use case.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
@@ -31,6 +33,9 @@
     public UnCertainLocalChannelView view;
 
     public UnCertainLocalChannelData data;
+
+    // True while a reset request is running, so repeated taps do not start a second one.
+    private boolean resetInProgress;
 
     public UnCertainLocalChannelPresenter(SearchUseCase useCase) {
         this.useCase = useCase;
@@ -89,11 +94,41 @@
     }
 
     public void resetCity(String currentCityInfo) {
-        useCase.execute(SearchUseCase.SearchParams.of(currentCityInfo, data.groupId, data.channelId,
+        if (resetInProgress) {
+            // A reset is already running; its observer opens the home channel or reports the
+            // failure, so a second request would only repeat that.
+            return;
+        }
+        String cityInfo = resolveCityInfo(currentCityInfo);
+        if (cityInfo == null) {
+            // Nothing was entered and no city is stored, so there is nothing to reset to.
+            showNoCityView();
+            return;
+        }
+        // Set before execute, in case the use case delivers its result synchronously.
+        resetInProgress = true;
+        useCase.execute(SearchUseCase.SearchParams.of(cityInfo, data.groupId, data.channelId,
                 data.currentCityFromId, true), new ResetCityObserver());
         // trackOk is reported as soon as the request starts, before its result is known, so it
-        // also counts resets that fail.
+        // also counts resets that fail. Requests that are never sent are not counted.
         trackOk();
+    }
+
+    private String resolveCityInfo(String currentCityInfo) {
+        String typed = trimToNull(currentCityInfo);
+        if (typed != null) {
+            return typed;
+        }
+        // Blank text falls back to the stored city name, which may itself be missing.
+        return trimToNull(data.currentCityName);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void openCityPage() {
@@ -117,8 +152,14 @@
 
         @Override
         public void onNext(String homeCityId) {
-            // Each emitted id opens the home screen at that channel. Success is then reported
-            // twice: once as a statistics event and once as an analytics event.
+            resetInProgress = false;
+            if (TextUtil.isEmpty(homeCityId)) {
+                // An empty id names no channel to open, so it is handled like a failed reset.
+                reportResetFailure();
+                return;
+            }
+            // Each non-empty emitted id opens the home screen at that channel. Success is then
+            // reported twice: once as a statistics event and once as an analytics event.
             openHomeChannel(homeCityId);
             StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(3075);
             eventBuilder.report();
@@ -128,15 +169,20 @@
 
         @Override
         public void onError(Throwable e) {
+            resetInProgress = false;
             // Every error, whether network-related or not, shows the same network-error toast.
-            showNetworkError();
-
-            AnalyticsReporter.reportEvent((Context) null, "resetCityFailed");
+            reportResetFailure();
         }
 
         @Override
         public void onComplete() {
-
+            resetInProgress = false;
+        }
+
+        private void reportResetFailure() {
+            showNetworkError();
+
+            AnalyticsReporter.reportEvent((Context) null, "resetCityFailed");
         }
     }
 
